The equipment list's row button only works when the list is shown inside one of a fixed set of closing activities. The adapter works out what to call by testing the hosting Context against every known activity class. Any other screen that wants to reuse the list gets a button that silently does nothing. Supporting a new screen also means editing the adapter to add yet another class test. Hosts should be able to say directly what a click does. The existing screens must keep working exactly as they do today without changing how they build the adapter.

Today the adapter takes a list and a Context, and the Context does two jobs. It inflates rows, and it is the target of every button click. Each bind sets a listener on the row's action button that calls dispatchClick with the captured item. dispatchClick then runs a chain of twenty-two instanceof tests against the Context. The first match casts the Context to that activity and calls its own method, which might be removerEquipamento, devolverEquipamento, removePatrimonio, adicionarEquipamentoMovimentado and so on. If nothing matches, the click is dropped without any sign.

The trouble is that click handling is tied to a closed list of concrete activity classes. A screen outside that list cannot make the button do anything: a new closing flow, a fragment-based host, or a Context wrapped in a ContextThemeWrapper all fail this way. The adapter already names every host, so adding a host means changing this class too. The method names differ from host to host, so no shared supertype can be relied on. On top of that, the dispatch is re-evaluated on every click, even though the context field is final and the answer can never change after construction.

What I want is for the adapter to depend on a small callback. It should not depend on the activity classes. I will add a public nested interface with one method that receives the Equipamento whose button was pressed. It gets a second constructor that takes the list, the Context and such a listener. The existing two-argument constructor stays and delegates with a null listener. Every current host builds the adapter with the two-argument form, passing the list and this, so none of them need to change.

For those current hosts the instanceof chain still has to decide the handler, but it can run once. I will turn the chain into a private static method that takes the Context. For the first matching activity class it returns a lambda that casts the host and calls that activity's method with the equipment. If nothing matches, it returns null. The constructor stores either the listener it was given or, when that is null, the one resolved from the Context. dispatchClick shrinks to calling the stored listener when there is one.

I also considered making the activities implement a shared interface and casting to that. That would mean touching every host, and their handler names are deliberately different, so it is outside what this class should do. I also thought about keeping the chain inside dispatchClick and only adding an "if a listener was given, use it" check in front. That works, but the class tests would still run on every click and the two mechanisms would stay tangled. Resolving the legacy handler once into the same callback type keeps one path through dispatchClick.

The order of the branches has to be exactly the same as now, because the old code's comment points out that the first match wins. If one listed activity extends another listed later, the earlier branch must still be the one used. I keep the sequence from FechInstFibraActivity through FechSupOutrosActivity unchanged, and each branch calls the same method it calls today. The lambdas are expression lambdas on a void interface method, so they compile whether a handler returns void or a value. Lambdas are already used in this class for the click listener, so the language level is not an issue.

The resolver is static and takes the host as a parameter. That makes it clear that it reads nothing but the Context it is given. The parameter is effectively final, so the lambdas can capture it. Resolving in the constructor instead of at click time changes nothing observable, because the field it reads is final. The instanceof test only looks at the object's class and does not touch the activity's state. So it does not matter that the adapter is usually built while the activity is still setting itself up.

An explicit listener takes priority over the Context. An activity that is in the chain but prefers its own behaviour can pass a listener and the chain is skipped. A null listener in the three-argument constructor means exactly what the two-argument form means. A Context that matches nothing and no listener gives a null stored listener, so the click does nothing, which is the same silent outcome as before. A null Context gives the same result in the resolver, since instanceof on null is false. Row creation would fail on a null Context anyway, and that was true before as well.

Two examples make the behaviour concrete. Take a FechSupRadioActivity building the adapter with its list and this. Today a click on the row for an equipment with asset number 7781 runs through the chain until the FechSupRadioActivity test matches, then calls devolverEquipamento with that equipment. With the new code the constructor resolves the same lambda once, and the click calls devolverEquipamento with the same equipment.

Now take a screen whose Context is none of the listed classes. Today its click on the same row reaches the end of the chain and nothing happens. With the new code it can build the adapter with a listener that, say, removes the item from its own list and refreshes. The click then delivers the equipment with asset number 7781 to that listener.

Binding, row inflation, the code-or-product text, getItemCount's null guard and setEquipments all stay as they are. The listener is still set afresh on every bind with the item captured at that position, so recycled rows still report the item they currently show. setEquipments still only swaps the reference without notifying. The new listener has nothing to do with the list and is fixed for the life of the adapter.

Several comments become false and need mending. The class header says dispatchClick picks a handler by testing the Context's class, and it must now mention the constructor's listener first. The context field's comment says it is the dispatch target and that a click only works for the tested classes, and that is no longer the whole story. The comment above dispatchClick moves to the resolver, which is where the first-match rule and the "new host needs a branch" remark now apply, with the alternative of passing a listener added. The new field and interface get their own short comments.

Some things still need checking elsewhere. No host should reflectively or otherwise depend on dispatchClick's body, but it is private, so that is almost certainly so. No host should subclass the adapter in a way that clashes with a three-argument constructor. The nested interface name only matters to screens that choose to use it.

A test should pin down three behaviours. A two-argument adapter built on each listed activity calls that activity's own method with the clicked item, and an activity extending an earlier listed one still takes the earlier branch. A three-argument adapter with a listener sends the click to the listener and not to the activity method, even when the Context is a listed activity. An adapter on an unlisted Context with no listener does nothing on click and does not throw.

@@ -2,8 +2,9 @@
  * Shows a list of equipment items as RecyclerView rows and turns each row's action button into a
  * call on the activity that hosts the list. The constructor stores the list and the Context.
  * onCreateViewHolder inflates the shared movement row layout, and onBindViewHolder fills it from
- * the item at that position. The button's listener goes through dispatchClick, which picks a
- * handler by testing the Context's activity class. setEquipments can swap the list later, and
+ * the item at that position. The button's listener goes through dispatchClick, which hands the
+ * item to the action listener given to the constructor or, when none is given, to a handler
+ * picked once by testing the Context's activity class. setEquipments can swap the list later, and
  * getItemCount reads whichever list is current, counting null as empty.
  */
 package br.net.rallazo.movement.adapter;
@@ -47,19 +48,45 @@
 public class InstallEquipmentAdapter extends RecyclerView.Adapter{
 
     /**
+     * Receives the equipment whose row action button was pressed. A host that passes one to the
+     * constructor gets every click here instead of through the activity class tests, so any
+     * screen can reuse this list without being known to the adapter.
+     */
+    public interface OnEquipmentActionListener {
+        void onEquipmentAction(Equipamento equipment);
+    }
+
+    /**
      * Backing list read by getItemCount and onBindViewHolder. It may be null, which gives zero
      * rows, and setEquipments replaces the reference as a whole.
      */
     private List<Equipamento> equipments;
     /**
-     * Used both to inflate rows and as the dispatch target. A button click does something only
-     * when this is one of the activity classes tested in dispatchClick.
+     * Used to inflate rows and, when no action listener is given, to pick the host activity whose
+     * handler receives button clicks.
      */
     private final Context context;
+    /**
+     * Receives every button click. It is either the listener passed to the constructor or the
+     * handler resolved from the Context's activity class, and null when neither exists, in which
+     * case a click does nothing.
+     */
+    private final OnEquipmentActionListener actionListener;
 
     public InstallEquipmentAdapter(List<Equipamento> equipments, Context context) {
+        this(equipments, context, null);
+    }
+
+    /**
+     * A non-null actionListener takes every click, even when the Context is one of the known
+     * closing activities. A null one falls back to the handler of the matching host activity.
+     */
+    public InstallEquipmentAdapter(List<Equipamento> equipments, Context context, OnEquipmentActionListener actionListener) {
         this.equipments = equipments;
         this.context = context;
+        this.actionListener = actionListener != null
+                ? actionListener
+                : resolveHostListener(context);
     }
 
     @Override
@@ -96,57 +123,88 @@
         }
     }
 
-    // Hands the clicked equipment to whichever closing activity hosts this list
+    // Hands the clicked equipment to the action listener chosen when the adapter was built. A
+    // null listener, meaning none was given and the Context matched no host activity, makes the
+    // click do nothing.
     private void dispatchClick(Equipamento equipment, View view) {
-        // The first matching instanceof branch wins, so if one listed activity extends another
-        // listed later, only the earlier branch runs. Each activity has its own handler name, so a
-        // new host activity needs its own branch here. A Context that matches no branch makes the
-        // click do nothing.
-        if(context instanceof FechInstFibraActivity){
-            ((FechInstFibraActivity) context).removerEquipamento(equipment);
-        } else if(context instanceof FechInstRadioActivity){
-            ((FechInstRadioActivity) context).removerEquipamento(equipment);
-        } else if(context instanceof FechInstTelefoneActivity){
-            ((FechInstTelefoneActivity) context).removerEquipamento(equipment);
-        } else if(context instanceof FechInstInterligActivity){
-            ((FechInstInterligActivity) context).removerEquipamentoAutocomplete(equipment);
-        } else if(context instanceof FechInstLocaActivity){
-            ((FechInstLocaActivity) context).removerEquipamento(equipment);
-        } else if(context instanceof FechInstPontoUltraActivity){
-            ((FechInstPontoUltraActivity) context).onEquipamentoRemoved(equipment);
-        } else if(context instanceof FechInstOutrosActivity){
-            ((FechInstOutrosActivity) context).removerEquipamento(equipment);
-        } else if(context instanceof FechSupFibraActivity){
-            ((FechSupFibraActivity) context).removerEquipamentoMovido(equipment);
-        } else if(context instanceof FechSupRadioActivity){
-            ((FechSupRadioActivity) context).devolverEquipamento(equipment);
-        } else if(context instanceof FechSupTelefoneActivity){
-            ((FechSupTelefoneActivity) context).removerEquipamentoServico(equipment);
-        } else if(context instanceof FechSupInterligActivity){
-            ((FechSupInterligActivity) context).removerEquipamentoMovimentado(equipment);
-        } else if(context instanceof FechSupPontoUltraActivity){
-            ((FechSupPontoUltraActivity) context).removePatrimonio(equipment);
-        } else if(context instanceof FechMigraFibraActivity){
-            ((FechMigraFibraActivity) context).removerEquipamento(equipment);
-        } else if(context instanceof FechMigraRadioActivity){
-            ((FechMigraRadioActivity) context).atualizarEquipamentosSelecionados(equipment);
-        } else if(context instanceof FechMigraTelefoneActivity){
-            ((FechMigraTelefoneActivity) context).removerEquipamento(equipment);
-        } else if(context instanceof FechMigraOutrosActivity){
-            ((FechMigraOutrosActivity) context).devolverEquipamento(equipment);
-        } else if(context instanceof FechTransfEndFibraActivity){
-            ((FechTransfEndFibraActivity) context).removerEquipamentoMovimentado(equipment);
-        } else if(context instanceof FechTransfEndRadioActivity){
-            ((FechTransfEndRadioActivity) context).removerEquipamento(equipment);
-        } else if(context instanceof FechTransfEndTelefoneActivity){
-            ((FechTransfEndTelefoneActivity) context).adicionarEquipamentoMovimentado(equipment);
-        } else if(context instanceof FechTransfEndOutrosActivity){
-            ((FechTransfEndOutrosActivity) context).removerEquipamentoMovimentado(equipment);
-        } else if(context instanceof FechSupLocaActivity){
-            ((FechSupLocaActivity) context).removerEquipamento(equipment);
-        } else if(context instanceof FechSupOutrosActivity){
-            ((FechSupOutrosActivity) context).removerEquipamento(equipment);
-        }
+        if (actionListener != null) {
+            actionListener.onEquipmentAction(equipment);
+        }
+    }
+
+    // Maps each known closing activity to its own handler for the clicked equipment. The first
+    // matching instanceof branch wins, so if one listed activity extends another listed later,
+    // only the earlier branch is used. Each activity has its own handler name, so a new host
+    // either passes its own listener to the constructor or needs a branch here. A Context that
+    // matches no branch yields null.
+    private static OnEquipmentActionListener resolveHostListener(Context host) {
+        if(host instanceof FechInstFibraActivity){
+            return equipment -> ((FechInstFibraActivity) host).removerEquipamento(equipment);
+        }
+        if(host instanceof FechInstRadioActivity){
+            return equipment -> ((FechInstRadioActivity) host).removerEquipamento(equipment);
+        }
+        if(host instanceof FechInstTelefoneActivity){
+            return equipment -> ((FechInstTelefoneActivity) host).removerEquipamento(equipment);
+        }
+        if(host instanceof FechInstInterligActivity){
+            return equipment -> ((FechInstInterligActivity) host).removerEquipamentoAutocomplete(equipment);
+        }
+        if(host instanceof FechInstLocaActivity){
+            return equipment -> ((FechInstLocaActivity) host).removerEquipamento(equipment);
+        }
+        if(host instanceof FechInstPontoUltraActivity){
+            return equipment -> ((FechInstPontoUltraActivity) host).onEquipamentoRemoved(equipment);
+        }
+        if(host instanceof FechInstOutrosActivity){
+            return equipment -> ((FechInstOutrosActivity) host).removerEquipamento(equipment);
+        }
+        if(host instanceof FechSupFibraActivity){
+            return equipment -> ((FechSupFibraActivity) host).removerEquipamentoMovido(equipment);
+        }
+        if(host instanceof FechSupRadioActivity){
+            return equipment -> ((FechSupRadioActivity) host).devolverEquipamento(equipment);
+        }
+        if(host instanceof FechSupTelefoneActivity){
+            return equipment -> ((FechSupTelefoneActivity) host).removerEquipamentoServico(equipment);
+        }
+        if(host instanceof FechSupInterligActivity){
+            return equipment -> ((FechSupInterligActivity) host).removerEquipamentoMovimentado(equipment);
+        }
+        if(host instanceof FechSupPontoUltraActivity){
+            return equipment -> ((FechSupPontoUltraActivity) host).removePatrimonio(equipment);
+        }
+        if(host instanceof FechMigraFibraActivity){
+            return equipment -> ((FechMigraFibraActivity) host).removerEquipamento(equipment);
+        }
+        if(host instanceof FechMigraRadioActivity){
+            return equipment -> ((FechMigraRadioActivity) host).atualizarEquipamentosSelecionados(equipment);
+        }
+        if(host instanceof FechMigraTelefoneActivity){
+            return equipment -> ((FechMigraTelefoneActivity) host).removerEquipamento(equipment);
+        }
+        if(host instanceof FechMigraOutrosActivity){
+            return equipment -> ((FechMigraOutrosActivity) host).devolverEquipamento(equipment);
+        }
+        if(host instanceof FechTransfEndFibraActivity){
+            return equipment -> ((FechTransfEndFibraActivity) host).removerEquipamentoMovimentado(equipment);
+        }
+        if(host instanceof FechTransfEndRadioActivity){
+            return equipment -> ((FechTransfEndRadioActivity) host).removerEquipamento(equipment);
+        }
+        if(host instanceof FechTransfEndTelefoneActivity){
+            return equipment -> ((FechTransfEndTelefoneActivity) host).adicionarEquipamentoMovimentado(equipment);
+        }
+        if(host instanceof FechTransfEndOutrosActivity){
+            return equipment -> ((FechTransfEndOutrosActivity) host).removerEquipamentoMovimentado(equipment);
+        }
+        if(host instanceof FechSupLocaActivity){
+            return equipment -> ((FechSupLocaActivity) host).removerEquipamento(equipment);
+        }
+        if(host instanceof FechSupOutrosActivity){
+            return equipment -> ((FechSupOutrosActivity) host).removerEquipamento(equipment);
+        }
+        return null;
     }
 
     /**
